Let a dashboard reload simulation be stopped or replaced while it is still running. Today a selection cannot be called off. If a second action is selected less than 10 seconds after the first, it takes the rearranged order for the original, and its revert leaves that rearranged order in the cache.

The latest recognised selection should take over, start from the true original order and bring it back about 20 seconds later. Callers also need a way to stop a simulation, which restores an already rearranged order without delay. Unrecognised actions should leave a running simulation alone.

Each recognised selection starts an independent chain. performRearrangeAction schedules a task 10000 milliseconds out that reads the ordering item from dashboardCache, upserts a copy whose order has gone through action, and hands the item it read to scheduleRevert. That schedules a second task another 10000 milliseconds out, which upserts the item back. Nothing remembers that a chain is running, so nothing can stop it, and a second chain cannot tell that the first one has already altered the cache.

The trouble appears when two selections are less than 10 seconds apart. Suppose the cached order is [a, b, c, d] and action returns list.drop(2) for both selections, made at 0 and 5 seconds. At 10 seconds the first chain writes [c, d]. At 15 seconds the second chain reads [c, d] as its oldOrderingItem and writes an empty list. At 20 seconds the first revert restores [a, b, c, d], and at 25 seconds the second revert writes [c, d] over it. Both chains are then finished, and the cache keeps [c, d] until something else rewrites the entry.

I want one simulation at a time, with the latest selection in charge. Every recognised selection therefore takes a new number from an AtomicInteger named currentRun, and each scheduled task only does its work if its own number is still the current one. The original item moves from a parameter of scheduleRevert into a field, itemToRestore, because a later run has to find what an earlier run displaced. When that field is set, the new run rearranges it instead of reading the cache.

With the same two selections, the first task wakes at 10 seconds, sees that its number is stale and does nothing. At 15 seconds the second run reads [a, b, c, d] and writes [c, d], and at 25 seconds it restores [a, b, c, d]. If the second selection comes at 12 seconds instead, the first run has already written [c, d] and filled itemToRestore. Its revert at 20 seconds is skipped, the second run applies action to the saved [a, b, c, d] at 22 seconds, and the original returns at 32 seconds. The rearranged order therefore stays in place across the handover, which suits a simulation that is being continued.

Stopping fits the same mechanism. stopReloadSimulation takes a new number, which makes every waiting task stale, and schedules a revert with a delay of 0. If the rearrangement has not happened yet, itemToRestore is null and nothing is upserted. If it has happened, the saved item goes back as soon as the executor runs the task. I schedule that restore instead of calling upsert directly, because the cache is only written from executor tasks here and the caller is probably on the main thread.

Keeping the ScheduledFuture and cancelling it is the obvious alternative, but cancellation alone does not settle the case where the task has already started. A rearrangement in progress could finish after the restore and leave its result behind. So scheduleForRun runs each task under cacheLock and compares the number inside the lock. A restore that arrives during a rearrangement waits for it and then undoes it. Selecting and stopping only touch the atomic counter and schedule work, so callers never wait for that lock. The cost is that a stale task still wakes up once and returns.

A missing or wrongly typed entry keeps its present outcome: the safe cast gives null, nothing is upserted, and the revert that follows finds nothing to restore. I set itemToRestore only after the rearranged item has been upserted, so a failed first write does not leave a saved item behind. The revert clears the field after its own upsert, so the next simulation reads the cache afresh. One limit remains: a genuine ordering update that arrives while the order is rearranged is overwritten by the revert, as it is now, and repeated selections can lengthen that period.

DashboardSecretSettings is injected into SettingsFragment, and its generated factory passes the executor provider, the cache and the context. The constructor keeps those three parameters and performReloadSimulation keeps its signature, so both still compile. Nothing calls the stop function until the settings screen or another owner chooses to, and where that call belongs still has to be decided.

A test with a manually advanced scheduler and a fake cache should pin down the selections at 0 and 5 seconds, ending with [a, b, c, d] at 25 seconds. It should also cover a takeover at 12 seconds, a stop before and after the rearrangement, and an unrecognised action during a run, which must not prevent the pending revert.

@@ -3,7 +3,8 @@
  * recognised action schedules a task 10 seconds out that reads the ordering item from the cache
  * and upserts a copy with a transformed order list. That task then schedules a second task 10 more
  * seconds out that upserts the original item back. Each schedule call takes an executor from the
- * provider.
+ * provider. Only the latest selection counts: a newer one, or a stop, turns the tasks still waiting
+ * into no-ops, and the original item is kept until it has been restored.
  */
 package com.evtetec.wdpro.park.settings
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,10 +34,17 @@
     private val removeAddEntry = context.getString(R.string.settings_dashboard_reload_remove_add_entry)
     private val shuffleEntry = context.getString(R.string.settings_dashboard_reload_shuffle_entry)
 
+    // A scheduled task whose run number is no longer the current one does nothing.
+    private val currentRun = AtomicInteger()
+    private val cacheLock = Any()
+
+    // The original item while the cache holds a rearranged copy. Guarded by cacheLock.
+    private var itemToRestore: OrderingItem? = null
+
 
     /**
-     * An action matching neither resource string schedules nothing, so the cache is left
-     * untouched.
+     * A recognised action takes over from a simulation still running. An action matching neither
+     * resource string schedules nothing and leaves a running simulation as it is.
      */
     fun performReloadSimulation(selectedAction: String) {
         when (selectedAction) {
@@ -46,11 +55,21 @@
         }
     }
 
+    /**
+     * Ends a running simulation. An order that is already rearranged is restored without delay.
+     */
+    fun stopReloadSimulation() {
+        scheduleRevert(currentRun.incrementAndGet(), 0)
+    }
+
     private fun performRearrangeAction(action: (List<String>) -> List<String>) {
-        scheduledExecutorServiceProvider.get().schedule({
-            // The safe cast yields null when the entry is missing or is not an OrderingItem, and
-            // then nothing is upserted.
-            val oldOrderingItem = dashboardCache.get(CardItem.Module.ORDERING.id) as? OrderingItem
+        val run = currentRun.incrementAndGet()
+        scheduleForRun(run, 10000) {
+            // An item left by a superseded run is the true original; the cache then holds a
+            // rearranged copy. The safe cast yields null when the entry is missing or is not an
+            // OrderingItem, and then nothing is upserted.
+            val oldOrderingItem = itemToRestore
+                ?: dashboardCache.get(CardItem.Module.ORDERING.id) as? OrderingItem
             oldOrderingItem?.also {
                 val updatedOrderingItem = OrderingItem(
                     moduleId = it.moduleId,
@@ -58,18 +77,29 @@
                     order = action(it.order)
                 )
                 dashboardCache.upsert(updatedOrderingItem)
+                itemToRestore = it
             }
             // This sits outside also, so it is scheduled even when the entry was null; the revert
             // then does nothing. Otherwise the original order returns about 20 seconds after the
-            // selection.
-            scheduleRevert(oldOrderingItem)
-        }, 10000, TimeUnit.MILLISECONDS)
+            // selection, unless a newer selection or a stop comes first.
+            scheduleRevert(run, 10000)
+        }
     }
 
-    private fun scheduleRevert(oldOrderingItem: OrderingItem?) {
+    private fun scheduleRevert(run: Int, delayMillis: Long) {
+        scheduleForRun(run, delayMillis) {
+            itemToRestore?.let { dashboardCache.upsert(it) }
+            itemToRestore = null
+        }
+    }
+
+    private fun scheduleForRun(run: Int, delayMillis: Long, task: () -> Unit) {
         scheduledExecutorServiceProvider.get().schedule({
-            oldOrderingItem?.let{
-                dashboardCache.upsert(it) }
-        }, 10000, TimeUnit.MILLISECONDS)
+            synchronized(cacheLock) {
+                if (run == currentRun.get()) {
+                    task()
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 }
